When the save dialog is recreated, for example after a rotation, it mixes up the name it was opened with and the name being typed. Clearing the field and saving then uses the last typed text, not the starting name. The whole name also comes back selected, so the next key press wipes it. We want the typed text, even when blank, and the cursor or selection to come back as they were. Blank should always fall back to the starting name, and an empty field should show that name as its hint. First opening stays as it is.

The dialog has two names to look after: the one it is opened with and the one the user is typing. At present both live in the same place. showDialog stores the starting name in the arguments under "Name", onCreate reads that key into initialName, and the text watcher in onCreateView writes every non-blank edit back under the same key. While the first instance is alive this does no harm, because initialName is read only once. It goes wrong when the fragment is recreated, because the starting name has been overwritten by then.

A concrete run shows it. The dialog opens with "Project 7", the user types "Beach", and the device rotates. The new instance reads "Beach" into initialName. The user then clears the field and presses Save. The save branch finds the text blank and takes initialName, so renameProject receives "Beach". Without the rotation, the same steps give "Project 7". Whether the screen has turned should not decide which file name is used.

The second problem is the selection. onCreateView always sets the text from initialName, puts the cursor at the end, and posts selectAllText, which runs afterwards and selects everything. On a first opening that is what I want, since the suggested name can be replaced by simply typing. After a recreation it is a trap. With "Beach" in the field and the cursor after the second letter, rotating leaves all five letters selected. Typing x then gives "x", when it should give "Bexach".

The third problem is the blank case. The watcher skips blank text, so a cleared field is never recorded, and onCreateView puts the last non-blank name back. The framework probably restores the field's own saved text after that and hides the mistake, but then the code depends on a later step to correct what it has just written. I would rather have the dialog set the right text itself.

The root cause is one key with two meanings, so the remedy is to separate them. The arguments keep the starting name and are never written after showDialog. What the user has typed goes into the saved instance state, which is the platform's place for this kind of transient input. initialName can then mean what its comment says in every instance, and the blank fallback becomes right without a special rule.

One alternative is to keep the watcher and have it write to a second key in the arguments. That fixes the fallback, but a text watcher hears about text, not about cursor moves, so the selection would still need handling elsewhere. Another is to lean entirely on the field's own view state and only skip the posted selectAll after a recreation. That is smaller, but it leaves the important part implicit, and onCreateView would still show the starting name first. Reading the field once, when state is saved, covers text and selection together and makes the watcher unnecessary.

I put the text and the two selection ends into a small immutable NameDraft, nested and private. It can be taken from the field, written to a bundle, read back, and asked to select its range in a field. Three loose members on the dialog would work too, but they are only meaningful together, and a null draft gives a clear sign that this is a first showing. onCreateView can then branch on that: no draft means today's sequence of setText, posted selectAllText and cursor at the end; a draft means its own text and range.

The capture happens in onSaveInstanceState and also in onDestroyView. The second covers the case where the view is torn down and built again while the fragment instance survives, when onCreate does not run again. There is also the case where state is saved before any view exists. nameEditText is then null, and if the instance was itself restored, its draft must be passed on rather than dropped. So the capture step leaves the draft alone when there is no field, and the save step writes whatever draft there is.

The restored selection is applied twice, at once and again in a posted call. The immediate one means a state save arriving before the posted call still sees the right range. The posted one is there because the field may have its state restored and take focus after onCreateView returns, and either could move the cursor. The first showing already posts its selection, so this follows the same habit. The posted call holds on to the draft and the field it was made for, not to the members, which may have changed by then.

Selection positions need a little care. getSelectionStart and getSelectionEnd give -1 when there is no selection, and setSelection throws if a position lies beyond the text. The field also has a file-name filter, and that filter might in principle shorten text that is set again. I therefore limit both ends to the current length and treat a negative position as the end. With "Beach", a stored 2 and 2 stays 2 and 2, while -1 becomes 5.

The hint follows from the same separation. Saving an empty field uses the starting name, yet nothing in these lines tells the user that. Setting the hint to initialName shows it at the moment it matters, and it needs no new text resource. It does replace any hint the layout may define, so the layout should be checked for one. A field holding only spaces shows no hint, although it still falls back to the starting name as it does now.

The save branch keeps its order: unhook the listener, work out the name, dismiss, rename. Only the working out moves, into a helper next to renameProject, so that the rule about blank text sits in one place beside initialName. The name is still used as typed, with no trimming, because stripping spaces would be a separate decision about file names. selectAllText, initialName and nameEditText keep their names and visibility.

For callers nothing changes in how the dialog is opened. OverwriteProjectDialog calls showDialog with its parent fragment manager and a project name, and that still works as before. The key in the arguments stays "Name", now behind a constant because it is both written and read. State saved without a draft, such as state from before this behaviour exists, lacks the new keys, so reading it yields no draft and the dialog treats it as a first showing of whatever name the arguments hold.

A test should recreate the fragment and pin four things. Open with "Project 7", type "Beach", recreate, clear and save: the configurator and the paths manager both get "Project 7". Type "Beach" with the cursor at 2 and recreate: the text is "Beach" and both selection ends are 2. Clear the field and recreate: it is still empty and its hint is "Project 7". Open without recreating: the whole starting name is selected once the posted call has run. Recreating twice in a row is worth adding, since that is where a dropped draft would show.

@@ -7,14 +7,16 @@
  * renames through the configurator and the paths manager, then asks the view model to finish
  * closing. Discard calls the view model's dismiss, and every button unhooks its own listener and
  * dismisses the dialog.
+ *
+ * The arguments hold the starting name only and are not written again after showDialog. What the
+ * user has typed, together with the selection, is kept as a NameDraft in the saved instance state,
+ * so a recreated dialog shows the field as it was and still falls back to the starting name.
  */
 package com.evnenor.gui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,23 @@
 public class SaveProjectWithNewNameDialog extends Hilt_SaveProjectWithNewNameDialog implements View.OnClickListener
 {
     /**
-     * Starting name from the arguments, and the fallback when the field is blank on save.
+     * Argument key of the starting name.
+     */
+    private static final String ARG_NAME = "Name";
+
+    /**
+     * Starting name from the arguments, and the fallback when the field is blank on save. It is
+     * the same in every recreated instance, whatever has been typed in between.
      */
     public String initialName;
 
     public EditText nameEditText;
+
+    /**
+     * Last known content of the name field, or null while the dialog is shown for the first time.
+     */
+    @Nullable
+    private NameDraft draft;
 
     /**
      * Activity-scoped; set in onCreate.
@@ -75,7 +89,7 @@
         final SaveProjectWithNewNameDialog dialog = new SaveProjectWithNewNameDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.RoundedDialogTheme);
         final Bundle args = new Bundle();
-        args.putString("Name", name);
+        args.putString(ARG_NAME, name);
         dialog.setArguments(args);
         dialog.show(fragmentManager, null);
     }
@@ -100,12 +114,7 @@
         final int id = v.getId();
         if (id == R.id.save_button) {
             v.setOnClickListener(null);
-            String newName = nameEditText.getText().toString();
-            // Blank text such as "  " falls back to initialName.
-            if (newName.isBlank()) {
-                // if name is blank use initial name as a destination file
-                newName = initialName;
-            }
+            final String newName = chosenName();
 
             this.dismiss();
             renameProject(newName);
@@ -124,7 +133,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the arguments are present, as showDialog always sets them.
-        this.initialName = getArguments().getString("Name");
+        this.initialName = getArguments().getString(ARG_NAME);
+        // Null on the first showing, when there is no saved state to read.
+        this.draft = NameDraft.readFrom(savedInstanceState);
         // Keyed to requireActivity(), so the view model outlives this dialog and is shared with
         // the activity.
         this.viewModel = new ViewModelProvider(requireActivity()).get(CloseProjectViewModel.class);
@@ -142,6 +153,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // A restored instance may be saved again before its view exists. Its draft is then still
+        // the one read in onCreate and is passed on unchanged.
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again for this same instance, without another onCreate.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current text and selection from the field. Without a field the draft stays as it
+     * is.
+     */
+    private void captureDraft() {
+        if (nameEditText != null) {
+            draft = NameDraft.of(nameEditText);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // super attaches the content layout, so the lookups below in rootView find the buttons and
@@ -165,37 +204,22 @@
 
         nameEditText = rootView.findViewById(R.id.project_name_input);
 
-        nameEditText.setText(initialName);
-        // The posted selection runs after the synchronous setSelection below has placed the cursor
-        // at the end.
-        nameEditText.post(this::selectAllText);
-        // set cursor after name
-        nameEditText.setSelection(nameEditText.getText().length());
+        // An empty field shows the name that saving would fall back to.
+        nameEditText.setHint(initialName);
+
+        if (draft == null) {
+            nameEditText.setText(initialName);
+            // The posted selection runs after the synchronous setSelection below has placed the
+            // cursor at the end.
+            nameEditText.post(this::selectAllText);
+            // set cursor after name
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        else {
+            showDraft(draft);
+        }
 
         nameEditText.setOnEditorActionListener(this::onEditorAction);
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-blank edit is written back into the arguments under "Name", so a
-                // recreated dialog starts from the latest typed name. Clearing the field to blank
-                // keeps the last non-blank name there.
-                final Bundle mArgs = requireArguments();
-
-                if (!s.toString().isBlank()) {
-                    mArgs.putString("Name", s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         AndroidUtility.disableSuggestions(nameEditText);
         applyNameFilter(nameEditText);
@@ -220,10 +244,22 @@
     }
 
     /**
-     * Target of the selection posted in onCreateView.
+     * Target of the selection posted in onCreateView on the first showing, so that typing replaces
+     * the starting name.
      */
     public final void selectAllText() {
         this.nameEditText.selectAll();
+    }
+
+    /**
+     * Puts a draft back into the field. The selection is set at once and again in a posted call,
+     * because the field may have its state restored and take focus after onCreateView returns.
+     */
+    private void showDraft(final NameDraft shownDraft) {
+        final EditText input = nameEditText;
+        input.setText(shownDraft.text);
+        shownDraft.selectIn(input);
+        input.post(() -> shownDraft.selectIn(input));
     }
 
     @Override
@@ -257,6 +293,15 @@
         viewModel.dismiss();
     }
 
+    /**
+     * The name to save under: the text as typed, or initialName when the text is blank, such as
+     * "  ".
+     */
+    private String chosenName() {
+        final String typedName = nameEditText.getText().toString();
+        return typedName.isBlank() ? initialName : typedName;
+    }
+
     @Override
     public int getDialogWidth()
     {
@@ -284,4 +329,59 @@
             input.setFilters(new InputFilter[]{filter});
         }
     }
+
+    /**
+     * What the name field held at one moment: its text, blank or not, and its selection.
+     */
+    private static final class NameDraft
+    {
+        private static final String STATE_TEXT = "DraftText";
+        private static final String STATE_SELECTION_START = "DraftSelectionStart";
+        private static final String STATE_SELECTION_END = "DraftSelectionEnd";
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        NameDraft(final String text, final int selectionStart, final int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static NameDraft of(final EditText input) {
+            return new NameDraft(input.getText().toString(), input.getSelectionStart(), input.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when there is no state or the state holds no draft.
+         */
+        @Nullable
+        static NameDraft readFrom(@Nullable final Bundle state) {
+            if (state == null || !state.containsKey(STATE_TEXT)) {
+                return null;
+            }
+            return new NameDraft(state.getString(STATE_TEXT),
+                    state.getInt(STATE_SELECTION_START, -1),
+                    state.getInt(STATE_SELECTION_END, -1));
+        }
+
+        void writeTo(final Bundle outState) {
+            outState.putString(STATE_TEXT, text);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+
+        void selectIn(final EditText input) {
+            final int length = input.getText().length();
+            input.setSelection(limitTo(length, selectionStart), limitTo(length, selectionEnd));
+        }
+
+        /**
+         * A negative position means the field had no selection; the end of the text stands in.
+         */
+        private static int limitTo(final int length, final int position) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
